The segmenter always allows up to five SMS segments and silently drops whatever text does not fit, with that limit hard-coded deep inside the splitting loop. Some senders need a lower cap, for example to limit cost per message or to match what a route accepts. Callers should be able to choose the maximum number of segments, and existing callers should keep getting five.

Today the limit lives in a single comparison inside generateSegments: when the running weight passes the capacity and msgSegments already holds four entries, the loop breaks. The partial buffer is then added as the fifth segment and any later text is lost. The two-argument constructor only stores the message and the charset, so a caller has no way to ask for fewer segments. The limit is a policy of this class, not of the charset, so it fits as a per-instance setting.

I add a three-argument constructor that takes the maximum segment count. The existing constructor delegates to it with a named default of five. This keeps every current call site, such as the one building segments from this.message and a charset, behaving exactly as before. I considered a setter, but the object is built once and used straight away, so a constructor argument is simpler. It also keeps the value fixed for the life of the instance. The break check becomes a comparison against maxSegments - 1. I use >= rather than == so that a stored count can never slip past the limit.

A value below one makes no sense, so the new constructor throws IllegalArgumentException with the offending value. With a limit of one, the first overflow breaks immediately while the list is still empty, and the single segment holds what fits the per-segment capacity. One consequence needs to be stated in the test: a text that fits one message still takes the unconcatenated path in getSegments and comes back whole. A text that needs concatenation but is capped at one segment is cut to 153 units on DEFAULT, 149 on Turkish or 67 on unicode, not to the single-message limit. The javadoc of generateSegments talks about "four" and "the fifth", so I reword it in terms of maxSegments, noting that the default is five.

Take 2000 plain 'a' characters with DEFAULT. Under the current lines this gives five segments of 153 characters each, and the rest is dropped. The existing expectation of five segments still holds through the old constructor. With the new constructor and a limit of 3, the same text gives three segments of 153 characters: after two are stored, the next overflow hits the break, and the buffer becomes the third. With UNICODE, a limit of 2 and 200 'a', the capacity is 67, so the result is two segments of 67 characters.

A test should cover five things. The default stays at five. A limit of 3 yields three segments of full capacity. A limit of 1 on a long text yields one truncated segment. A limit of 1 on a short text still returns it unchanged. Zero is rejected with IllegalArgumentException.

@@ -28,9 +28,25 @@
 	private Charset charset;
 	private String          message;
 	
+	private static final int DEFAULT_MAX_SEGMENTS = 5;
+	
+	private int             maxSegments;
+	
 	public SmsTextSegmenter(String msg, Charset charset) {
-		this.message = msg;
-		this.charset = charset;
+		this(msg, charset, DEFAULT_MAX_SEGMENTS);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but stores at most maxSegments segments; text that
+	 * does not fit is dropped. The two-argument constructor allows five.
+	 */
+	public SmsTextSegmenter(String msg, Charset charset, int maxSegments) {
+		if (maxSegments < 1)
+			throw new IllegalArgumentException("maxSegments must be at least 1: " + maxSegments);
+		
+		this.message     = msg;
+		this.charset     = charset;
+		this.maxSegments = maxSegments;
 	}
 	
 	public Vector<String> getSegments(){
@@ -90,9 +106,9 @@
 	/**
 	 * Fills greedily: a char that pushes the running weight past capacity closes the segment and
 	 * opens the next with its own weight. With capacity 153, 152 plain chars then '€' give a count
-	 * of 154, so the 152 chars are emitted and the new segment starts at 2. If four segments are
-	 * already stored, the loop stops and the partial buffer becomes the fifth, dropping later
-	 * text.
+	 * of 154, so the 152 chars are emitted and the new segment starts at 2. If maxSegments - 1
+	 * segments are already stored (four by default), the loop stops and the partial buffer
+	 * becomes the last one, dropping later text.
 	 */
 	private void generateSegments(String s, int capacity, Vector<String> msgSegments) {
 		char[]       chars = s.toCharArray();
@@ -110,7 +126,7 @@
 			count += length;			
 			
 			if (count > capacity) {
-				if (msgSegments.size() == 4)
+				if (msgSegments.size() >= maxSegments - 1)
 					break;
 				
 				msgSegments.add(sb.toString());
